A disconnected or unpaired air conditioner card keeps whatever icon tint it had before. If the card was last drawn while the unit was on, it still shows the active colour while saying "disconnected". Disconnected cards should get the same dimmed icon as a powered-off unit.

In `bindRacCard`, the device icon tint is set in only two places. The powered-on branch applies `R.color.hs_device_ic` and the powered-off branch applies `R.color.hs_device_off_ic`. The two disconnected branches never touch `deviceIcon`. One is the branch where no device token is stored; the other is where `dac.isEnabled()` is false. Both only set the status text and toggle the wifi, power and info/error views.

The card view is reused when its tag already matches the RAC type, so the tint from the last render survives. A unit that was on and then drops off the network still looks active. Nothing in the icon signals that it cannot be controlled.

The two disconnected branches are already identical apart from the order of their visibility calls. I want to fold them into one private static helper that sets the disconnected text, shows the wifi icon and the first info row, hides the second info row, the error row and the power icon, and then tints the device icon with the off colour. Adding the same tint line to both branches separately would work too. But it would grow the duplication, and the two paths could drift apart again later. The helper only takes views and the context that are already locals in `bindRacCard`, so no caller changes. The public signature used by `HomeCardBuilder` stays the same.

The "connecting" branch, where `smartHomeData` is null, stays as it is. That state is transient, and the next bind decides the real tint. Edit mode is also unaffected, since the helper is only reached when `isEditMode` is false.

Take a card previously rendered with power on. Today, an empty stored token gives the text "disconnected" but the icon keeps `hs_device_ic`. With the helper, the same input gives the same text and visibility, and the icon is tinted `hs_device_off_ic`. A paired device with `isEnabled()` false behaves the same way. A test should bind a card once in the ON state and then rebind it disconnected. It should assert that the device icon's colour filter changed and that the visibility of the wifi, power, info and error views matches what each branch set before.

@@ -137,21 +137,13 @@
                 editLayout.setVisibility(View.GONE);
                 String deviceToken0 = PrefsHelper.loadStoredValue(context, dac.getName());
                 if (deviceToken0.equals("")) {
-                    deviceStatus1.setText(context.getResources().getString(R.string.CONV_homescreen_state_disconnected));
-                    wifiIcon.setVisibility(View.VISIBLE);
-                    info1Status.setVisibility(View.VISIBLE);
-                    info2Status.setVisibility(View.GONE);
-                    errStatus.setVisibility(View.GONE);
-                    powerIcon.setVisibility(View.GONE);
+                    showDisconnectedState(context, deviceStatus1, wifiIcon, powerIcon, deviceIcon,
+                            info1Status, info2Status, errStatus);
                 } else {
                     boolean isConnected = dac.isEnabled();
                     if (!isConnected) {
-                        deviceStatus1.setText(context.getResources().getString(R.string.CONV_homescreen_state_disconnected));
-                        wifiIcon.setVisibility(View.VISIBLE);
-                        info1Status.setVisibility(View.VISIBLE);
-                        info2Status.setVisibility(View.GONE);
-                        powerIcon.setVisibility(View.GONE);
-                        errStatus.setVisibility(View.GONE);
+                        showDisconnectedState(context, deviceStatus1, wifiIcon, powerIcon, deviceIcon,
+                                info1Status, info2Status, errStatus);
                     } else {
                         wifiIcon.setVisibility(View.INVISIBLE);
                         if (smartHomeData != null) {
@@ -305,6 +297,20 @@
         }
     }
 
+    // Shows the disconnected status line and dims the device icon like a powered-off device.
+    private static void showDisconnectedState(Context context, TextView deviceStatus1, ImageView wifiIcon,
+                                              ImageView powerIcon, ImageView deviceIcon,
+                                              LinearLayout info1Status, LinearLayout info2Status,
+                                              LinearLayout errStatus) {
+        deviceStatus1.setText(context.getResources().getString(R.string.CONV_homescreen_state_disconnected));
+        wifiIcon.setVisibility(View.VISIBLE);
+        info1Status.setVisibility(View.VISIBLE);
+        info2Status.setVisibility(View.GONE);
+        errStatus.setVisibility(View.GONE);
+        powerIcon.setVisibility(View.GONE);
+        deviceIcon.setColorFilter(ContextCompat.getColor(context, R.color.hs_device_off_ic));
+    }
+
     // XORs the chars in place with the repeating key.
     static char[] decodeChars(char[] encodedChars, char[] keyChars) {
         for (int n = 0, k = 0; n < encodedChars.length; n++) {
